Searching completed surveys only looks at the title and the form name, and the query has to appear there as one unbroken piece of text. A survey cannot be found by the village, phone number or comment recorded in it. Let the search cover the recorded answers too, including grouped and repeated ones, and accept several words in any order, each of which must occur somewhere in the survey. Mark the found words in the title. When a word is not in the title, show below the status line which answer or form name contains it. Surveys found today must still be found.

The filter function trims the query and keeps a response when the whole query occurs in its display name or in formName, ignoring case. Nothing else in the response is consulted. The answers are stored in answersJson, and the only use made of them here is to derive a title. Anything a respondent said that does not end up in that title is therefore out of reach for the search.

The second limit is that the query is treated as one string. Someone who types a surname and a place gets nothing, because that exact sequence is unlikely to stand in either text. Typing a surname before a first name fails for the same reason when the title has them the other way round. Splitting the query on whitespace and asking for every word separately solves both cases.

Splitting cannot lose a result that is found today. If the trimmed query occurs in the title or in formName, then each of its words occurs in that same text as well. The new rule is strictly wider than the old one, and surveyList.filter keeps the order of the list. A blank query gives an empty word list, and that still shows surveyList as it is.

Once answers count, a row can appear for a reason the user cannot see, since a row holds only a title, a date and the sync flag. That is already a small problem with formName, which can match without being shown. So I want findMatches to return the places where words were found, and not just a yes or no. It returns null when some word is nowhere, an empty list when the title already covers every word, and otherwise the fields that explain the remaining words.

Take a response whose display name is "Ivan Petrov", whose formName is "Household survey", and whose answers include a village of "Greenfield". The query "greenfield" is in neither text today, so the response is dropped. Under the new rule the word is missing from the title, the form name is checked and does not contain it, and the village answer does. The response stays, and its subtitle gains a second line reading "village: Greenfield". The query "petrov green" is also rejected today, as one string. With separate words, "petrov" is covered by the title and "green" by the village, so the row appears with "Petrov" marked in the title and "Green" marked in the extra line.

For reading the answers, I could call toString on the whole JSON object and search that text. It would be shorter, but it would also match key names, braces and identifiers, and it could not say which answer matched. Walking the structure is better. Objects are entered key by key, array elements keep the key of their array, and each remaining value becomes a labelled text. Empty values and "null" are skipped, and so are the keys form_id and meta, because they hold bookkeeping and not something a person answered.

The rule for locating the answers, which is to take the nested "answers" object if there is one and the root object otherwise, already exists in getSurveyDisplayName. The search must use the same rule, or the title and the search could read different objects. I move that expression into parseAnswers and call it from both. It can still throw on bad JSON, and in getSurveyDisplayName the call stays inside the existing try, so the fallback to formName is unaffected. The search has its own catch, which yields no answer fields, so a response with broken JSON can still be found by its title or form name.

Long answers need care, because a comment of several hundred characters would swamp the row. I limit the displayed text to 60 characters, starting up to 20 characters before the found word, with "..." on each side that is cut. For a 200-character comment with the word at index 100, the excerpt covers indexes 80 to 139 and has dots on both sides. Near either end of the text the window is pushed back inside it, so the substring bounds are always valid. Runs of whitespace are collapsed to one space beforehand, so a multi-line comment does not stretch the row. That cannot hide a match, since a search word contains no whitespace.

The excerpt is made per word and not per field. If two words stand in one short answer, both produce the same label and text, and distinct reduces them to one line. If they are far apart in a long comment, the user gets two excerpts, each showing its own word. Centring a single excerpt on the first hit would be simpler, but it could leave out the very word that needed explaining.

The rows need the search words at bind time, so the adapter has to remember them. The risk is stale state, because filteredSurveyList is a public var and the activity probably assigns it directly when it loads surveys. If the words survived that, rows that do not belong to a search would be marked. I give the property a setter that clears the words, and filter stores them after it assigns the list. The property keeps its name and type, so existing assignments compile and show the same rows as before. The initializer writes the backing field without going through the setter, so the declaration order of the two properties does no harm.

For the marks I use a background span with a translucent amber. It should stay readable on light and dark rows, and it does not depend on whether the title is already bold in the layout. With no active search, highlightWords returns the plain string and the subtitle contains only the status text. Since both text views are set on every bind, a recycled holder cannot keep marks from an earlier query. The extra lines do assume that the subtitle view may grow, so a line limit in item_survey still has to be checked.

The cost is one more JSON parse, but only for responses where the title does not cover every word. The activity creates the adapter with a click lambda and calls filter from a searchRunnable with the typed text, probably after a short delay. Neither the constructor nor the signature of filter changes, so that code keeps working. I do not add stored parse results now, because they would have to be invalidated whenever the lists are replaced. A very short query such as a single letter will match many more surveys than before, which follows from searching answers at all.

Most of the tests should address filter and look at filteredSurveyList. They should pin that a word found only in an answer keeps the response, that a value inside a nested object or an array is found, and that two words may come from different places in either order. They should also pin that one missing word rejects the response, that text under meta or form_id does not match, and that invalid JSON still allows a match on formName. A blank query must return the full list.

Binding deserves a few checks as well. After a search for a word in the village answer, the subtitle should contain the labelled line, and after a blank query it should contain the status text alone. Assigning filteredSurveyList directly after a search should give rows without marks. For long answers, I would test a word at the very start, in the middle and at the very end, because those three positions exercise both bounds of the excerpt window.

@@ -1,5 +1,9 @@
 package com.jallevan.offcollect.ui.survey
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,11 +18,15 @@
 import java.util.Date
 import java.util.Locale
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Rows come from filteredSurveyList, not surveyList. Nothing here calls notify methods when either
  * list is reassigned.
+ *
+ * While a search is active, each row marks the found words in its title and lists the answers that
+ * contain the words missing from the title.
  */
 class CompletedSurveysAdapter(
     private val onItemClick: (SurveyResponse) -> Unit
@@ -28,8 +36,18 @@
 
     /**
      * This is the list shown on screen. Positions, item count and click targets all index into it.
+     * Assigning it forgets the current search words, so the new rows are drawn without marks.
      */
     var filteredSurveyList: List<SurveyResponse> = emptyList()
+        set(value) {
+            field = value
+            searchWords = emptyList()
+        }
+
+    /**
+     * Words of the search that produced filteredSurveyList, or empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,15 +65,23 @@
         // Получаем осмысленное имя для отображения
         val displayName = getSurveyDisplayName(response)
         
-        // Отображаем имя
-        holder.titleText.text = displayName
+        // Отображаем имя, выделяя найденные слова
+        holder.titleText.text = highlightWords(displayName, searchWords)
         
         // Отображаем дату завершения
         val formattedDate = SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault())
             .format(Date(response.createdAt))
         // createdAt is read as epoch milliseconds. The month name and date order follow the device
         // locale.
-        holder.subtitleText.text = "Completed: $formattedDate | Synced: ${if (response.isSynced) "Yes" else "No"}"
+        val subtitle = SpannableStringBuilder(
+            "Completed: $formattedDate | Synced: ${if (response.isSynced) "Yes" else "No"}"
+        )
+        // Показываем, где нашлись слова, которых нет в заголовке
+        for (match in findMatches(response, displayName, searchWords).orEmpty()) {
+            subtitle.append("\n${match.label}: ")
+            subtitle.append(highlightWords(match.text, searchWords))
+        }
+        holder.subtitleText.text = subtitle
 
         // Добавляем обработчик клика
         holder.itemView.setOnClickListener { onItemClick(response) }
@@ -64,15 +90,56 @@
     override fun getItemCount(): Int = filteredSurveyList.size
 
     /**
-     * Shows the responses whose display name or form name contains query, ignoring case. A blank
-     * query shows them all.
+     * Shows the responses in which every word of query occurs, ignoring case. A word may occur in
+     * the display name, the form name or any answer. A blank query shows them all.
      */
     fun filter(query: String) {
-        val q = query.trim()
-        filteredSurveyList = if (q.isEmpty()) surveyList else surveyList.filter {
-            getSurveyDisplayName(it).contains(q, ignoreCase = true) || it.formName.contains(q, ignoreCase = true)
-        }
+        val words = query.trim().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        filteredSurveyList = if (words.isEmpty()) surveyList else surveyList.filter {
+            findMatches(it, getSurveyDisplayName(it), words) != null
+        }
+        // Assigning the list clears the words, so they are stored after it.
+        searchWords = words
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the form name or answers that contain the words missing from displayName. The result is
+     * empty when displayName contains every word, and null when some word occurs nowhere.
+     */
+    private fun findMatches(
+        response: SurveyResponse,
+        displayName: String,
+        words: List<String>
+    ): List<SearchField>? {
+        val missingWords = words.filterNot { displayName.contains(it, ignoreCase = true) }
+        if (missingWords.isEmpty()) return emptyList()
+
+        val fields = listOf(SearchField("Form", response.formName)) + collectAnswers(response)
+        val matches = mutableListOf<SearchField>()
+        for (word in missingWords) {
+            val field = fields.firstOrNull { it.text.contains(word, ignoreCase = true) }
+                ?: return null
+            matches.add(SearchField(field.label, excerptAround(field.text, word)))
+        }
+        // Two words from the same short answer give equal entries, which are shown once.
+        return matches.distinct()
+    }
+
+    private fun highlightWords(text: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     class ViewHolder(
@@ -81,7 +148,21 @@
         val subtitleText: TextView
     ) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * A searchable text of a response, with the label shown in front of it.
+     */
+    private data class SearchField(val label: String, val text: String)
+
     companion object {
+        // Translucent amber, readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        private const val MAX_EXCERPT_LENGTH = 60
+        private const val EXCERPT_LEAD = 20
+
+        // Служебные поля, по которым поиск не ведётся
+        private val SERVICE_KEYS = setOf("form_id", "meta")
+
         /**
          * Получает осмысленное имя для отображения опроса
          * Пытается найти поля name, surname или название пользователя в JSON ответа
@@ -91,7 +172,7 @@
             // Any parse or access failure, such as answersJson not being a JSON object, falls back
             // to formName.
             return try {
-                val jsonObject = JSONObject(response.answersJson).let { it.optJSONObject("answers") ?: it }
+                val jsonObject = parseAnswers(response)
                 
                 // Ищем поля с именами и фамилиями
                 for (key in jsonObject.keys()) {
@@ -218,5 +299,64 @@
                 response.formName
             }
         }
+
+        /**
+         * Returns the nested "answers" object, or the root object when there is none. Throws when
+         * answersJson is not a JSON object.
+         */
+        private fun parseAnswers(response: SurveyResponse): JSONObject =
+            JSONObject(response.answersJson).let { it.optJSONObject("answers") ?: it }
+
+        private fun collectAnswers(response: SurveyResponse): List<SearchField> {
+            return try {
+                val fields = mutableListOf<SearchField>()
+                addFields("", parseAnswers(response), fields)
+                fields
+            } catch (e: Exception) {
+                // В случае ошибки парсинга JSON ищем только по заголовку и formName
+                emptyList()
+            }
+        }
+
+        /**
+         * Adds every single value inside value to fields. Array elements keep the label of their
+         * array, and values of nested objects are labelled with their own key.
+         */
+        private fun addFields(label: String, value: Any, fields: MutableList<SearchField>) {
+            when (value) {
+                is JSONObject -> {
+                    for (key in value.keys()) {
+                        if (key !in SERVICE_KEYS) {
+                            addFields(key.replace('_', ' '), value.get(key), fields)
+                        }
+                    }
+                }
+                is JSONArray -> {
+                    for (i in 0 until value.length()) {
+                        addFields(label, value.get(i), fields)
+                    }
+                }
+                else -> {
+                    // JSON null becomes the string "null" here and is skipped.
+                    val text = value.toString().trim().replace("\\s+".toRegex(), " ")
+                    if (text.isNotEmpty() && text != "null") {
+                        fields.add(SearchField(label, text))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Cuts a long text to the part around the first occurrence of word.
+         */
+        private fun excerptAround(text: String, word: String): String {
+            if (text.length <= MAX_EXCERPT_LENGTH) return text
+            val start = (text.indexOf(word, ignoreCase = true) - EXCERPT_LEAD)
+                .coerceIn(0, text.length - MAX_EXCERPT_LENGTH)
+            val end = start + MAX_EXCERPT_LENGTH
+            val prefix = if (start > 0) "..." else ""
+            val suffix = if (end < text.length) "..." else ""
+            return prefix + text.substring(start, end) + suffix
+        }
     }
 }
